When the report screen's layout lacks several of the views it needs, the failure names only the first one. Someone repairing a layout variant then has to fix one view, rebuild, hit the next failure and start again, once per missing view.

The error should name every required view that is absent, in the order they are checked, so that one failure is enough to repair the layout. When just one view is missing, the message should read exactly as it does today, and the exception type should stay the same. The screen's working path must not change.

The binding branch looks its required children up one at a time, and `id` holds whichever ID was looked up last. When a lookup returns null, control drops out of the nested ifs with `id` still pointing at the view that was not there, and the code at the bottom turns that single ID into a resource name and throws a `NullPointerException`. The walk stops at the first gap, so nothing after it is ever examined, and the comment above the throw says as much: only the first missing view is reported, even when several are absent.

That is a poor deal for whoever maintains the layout. If a variant of `activity_report_aigc` is trimmed and loses both `mNameEt` and `mSendBtn`, the first run complains about `mNameEt` only. After a repair and a rebuild, the second run complains about `mSendBtn`. The information for both was available the first time, since the inflated root is still in hand when the exception is built.

I want the failure path to keep going after the first miss and collect the rest. The simplest way is a list of the required IDs and a small helper, `describeMissing`, that walks the list on failure and joins the names of those the root does not contain. It uses `ViewBindings.findChildViewById`, the same lookup the branch already relies on, so presence means the same thing in both places.

The alternative is to replace the nested lookups with a loop that checks everything up front. I decide against that. The nested form hands the binding each view it takes with its proper type, and a loop in front of it would search the tree twice on every successful inflation just to improve an error text. Keeping the extra searches on the failing path means a healthy layout pays nothing for this beyond a small static array.

The price is that the IDs now stand in two places, the lookups and `REQUIRED_IDS`, and the two could drift apart. I limit the damage by passing `id` into the helper and always writing its name first, whether or not the array contains it. A forgotten array entry can then never produce an empty or misleading message. The worst case is that a view goes unmentioned when an earlier one is missing too, and it still gets reported once that earlier one is back. The comment beside the lookups says that new IDs belong in the array as well.

Starting from `id` also settles the order. Everything looked up before it was found, so as long as the array follows the lookup order, the other absent IDs all come after it. The helper skips `firstMissing` inside the loop so that it does not appear twice. The names therefore come out in the order the branch checks them, which makes the text predictable and easy to compare with the layout.

Taking concrete inputs, suppose only `mNameEt` is absent. Today the message is "Missing required view with ID: " followed by the full resource name ending in `id/mNameEt`. With the new lines the loop finds nothing else to append, so the string is identical. Now suppose `mNameEt` and `mSendBtn` are both absent. Today the message still ends in `id/mNameEt`. Afterwards it carries that same name, then a comma and a space, then the full name ending in `id/mSendBtn`.

I leave the prefix in the singular even when several names follow. Changing it to a plural would read slightly better, but anything that matches on the familiar prefix keeps working this way, and the one-view case stays the same to the letter. The exception type stays `NullPointerException` for the same reason. The only thing a caller can notice is a longer message when more than one view is missing.

`ReportAIGCActivity` builds two lazies from this class, one with selector 0 for the binding and one with selector 1 for the extra info. Only the first can reach this code, and the `extra_info` read is untouched. The helper does not check view types, so a view that is present under the right ID but of the wrong class is not listed as missing, which is right, because the message is about absence. The header comment and the two comments in the binding branch speak of a single reported view, so they have to be brought into line.

A test should pin three cases on the failing path: one absent view gives the present text exactly, two absent views give both names in lookup order separated by a comma and a space, and a root with none of the children lists all fifteen names, each once, starting with `mBackBtn`. A complete layout should still return a binding. It would also be worth asserting, with each ID removed in turn alongside `mBackBtn`, that it is named, since that is what catches an entry forgotten in `REQUIRED_IDS`.

@@ -4,7 +4,7 @@
  * "extra_info". The constructor fixes the activity and a selector, and invoke() branches on that
  * selector each time it is called, so one class can serve as several initializers. The binding
  * branch inflates the layout and looks up each required child by ID in a fixed order. It then
- * either assembles the binding or throws, naming the first ID that was not found. Nothing is
+ * either assembles the binding or throws, naming every required ID that was not found. Nothing is
  * cached here; every call inflates or reads again.
  */
 package com.mobile.shannon.pax.user.feedback;
@@ -29,6 +29,28 @@
  * supplier, such as a lazy delegate, which then decides how often invoke() runs.
  */
 public final class ReportAigcInitializer implements Function0 {
+
+    /**
+     * Every ID the binding branch requires, in the order it looks them up. It is read only when a
+     * lookup has failed, to find the other views that are missing as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.mBackBtn,
+            R.id.mContentEt,
+            R.id.mContentLimitTv,
+            R.id.mContentRequiredTv,
+            R.id.mContentTv,
+            R.id.mDescTv,
+            R.id.mImageList,
+            R.id.mNameEt,
+            R.id.mNameRequiredTv,
+            R.id.mNameTv,
+            R.id.mPhoneEt,
+            R.id.mPhoneRequiredTv,
+            R.id.mPhoneTv,
+            R.id.mSendBtn,
+            R.id.mTitleContainer,
+    };
 
     // selects which value invoke() produces
     public final int which;
@@ -58,8 +80,9 @@
                 // below.
                 View view = reportAIGCActivity.getLayoutInflater().inflate(R.layout.activity_report_aigc, null, false);
                 // id always holds the ID most recently looked up, so when a lookup returns null,
-                // control drops out of the nested ifs with id still naming the missing view, and
-                // the message below can report it.
+                // control drops out of the nested ifs with id still naming the first missing view,
+                // and the message below starts from it. An ID looked up here must also stand in
+                // REQUIRED_IDS, or it goes unreported when an earlier one is missing too.
                 int id = R.id.mBackBtn;
                 // mBackBtn, mImageList, mSendBtn and mTitleContainer are only checked for presence
                 // and are never passed to the binding; a layout lacking any of them still fails.
@@ -125,11 +148,11 @@
                         }
                     }
                 }
-                // getResourceName returns the package:type/entry form, so if mNameEt were absent
-                // the message would end in id/mNameEt; only the first missing view is reported,
-                // even when several are absent.
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Reached only when a lookup failed. If mNameEt alone were absent the message
+                // would end in id/mNameEt; if mSendBtn were absent too, its name would follow
+                // after a comma.
+                String missingNames = describeMissing(view, id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
             }
             default: {
                 int defaultKey = ReportAIGCActivity.DEFAULT_KEY;
@@ -139,4 +162,19 @@
             }
         }
     }
+
+    /**
+     * Joins the resource names, in package:type/entry form, of all required views that root lacks.
+     * firstMissing always comes first, even if REQUIRED_IDS does not contain it, so the result is
+     * never empty.
+     */
+    private static String describeMissing(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissing && ViewBindings.findChildViewById(root, requiredId) == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
